When the deeplink_app binding fails, its errors say too little. A missing child yields only "Missing required view with ID: launchButton", with no resource id and no hint of which root was searched. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare runtime cast error. Passing attachToParent without a parent gives a plain NullPointerException with no message. These bindings are reused inside other layouts, so failures should say exactly what was expected and what was found. The exception types must stay the same; only the messages become more informative.

Today `bind` builds the binding by calling the private generic `find` once per child and casting the root to `ConstraintLayout` inline. `find` asks `ViewBindings.findChildViewById` for the id and throws `NullPointerException("Missing required view with ID: " + name)` when nothing comes back. The message carries only the Java field name. It leaves out the resource id that was looked up and the kind of root that was searched. Because this binding is also bound from inside a larger fragment binding, where the root is a found child and not a freshly inflated layout, knowing what the search ran against matters when tracking down a wrong layout or a stale include.

The type side is weaker still. `find` is declared `<T extends View> T`, so after erasure it returns a plain `View`. The real check happens in `bind`, when the value reaches the typed constructor parameter. A view of the wrong class under a matching id therefore fails with whatever message the runtime composes for a failed cast. That message names two classes but says nothing about which id or field was involved. The root cast `(ConstraintLayout) rootView` has the same problem. The comment above `find` admits this behaviour but does nothing about it.

The last gap is in the three-argument `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a `NullPointerException` with no message, after the layout has already been inflated. The comment there says so.

My plan keeps every exception type as it is, so callers and any tests that catch `NullPointerException` or `ClassCastException` keep working. I only make the messages more informative. `find` gains a `Class<T>` parameter. It checks `type.isInstance(view)` and throws a `ClassCastException` that names the field, the resource entry name, the actual class and the expected class. It returns `type.cast(view)` instead of relying on an unchecked generic return. The missing-view message keeps its existing prefix, "Missing required view with ID: " plus the field name, and appends the resource entry name in parentheses and the root's class after "under". Anyone matching on the prefix still matches.

To resolve the id I call `rootView.getResources().getResourceEntryName(id)`. That can throw `Resources.NotFoundException`, for example when the id comes from a different package's resources. In that case I fall back to the hex form of the id, so building a diagnostic can never hide the real failure. That needs the `android.content.res.Resources` import. A null root is also possible in practice, even though the parameter is annotated `@NonNull`. `findChildViewById` returns null for any root that is not a `ViewGroup`, null included, so today a null root ends in the "Missing required view" exception for `launchButton`. I want that to stay a `NullPointerException` with the same prefix, not a different one thrown while the message is being built. So the id description and the class-name lookup both treat a null view explicitly, through a small `typeName` helper.

For the root I replace the inline cast with an `asRoot` helper. It checks `instanceof ConstraintLayout` and otherwise throws a `ClassCastException` that says the root of deeplink_app is some other class. I considered checking the root first inside `bind`. I rejected that because the comment in `bind` documents that the `launchButton` lookup runs before the root cast. Keeping `asRoot(rootView)` as the second constructor argument keeps Java's left-to-right argument order, and with it the documented behaviour. A missing `launch_button` is still reported ahead of a wrong root type. The field comment on `rootView` stays true, since `bind` still casts the root, now through the helper.

In `inflate` I throw an explicit `NullPointerException` inside the `attachToParent` branch when `parent` is null. The message says that attaching was requested without a parent. I keep the check inside the branch instead of moving it before inflation, so the order of events stays as the existing comment describes. I also rewrite that comment to mention the message. The one-argument overload passes `false`, so it is untouched.

Two examples show the difference. First, bind a `ConstraintLayout` that has every child except `launch_button`. Today the message is "Missing required view with ID: launchButton". Afterwards it is "Missing required view with ID: launchButton (launch_button) under androidx.constraintlayout.widget.ConstraintLayout". Second, bind a layout whose `title` id sits on a plain `android.widget.TextView`. Today the failure is the runtime's generic cast message, raised in `bind`. Afterwards `find` throws a `ClassCastException` reading "View with ID: title (title) is android.widget.TextView, expected au.com.welberia.android.components.typography.Title3TextView".

Callers are not affected. The fragment binding calls `DeeplinkAppBinding.bind(...)` on a found child, and the settings binder uses the public constructor directly. Neither signature changes, and `find` stays private, so its new parameter does not leak. Successful binds return the same views in the same fields. The only difference a caller can notice is the exception message text, plus the message now attached to the null-parent case.

A test should pin down four cases. A missing child still throws `NullPointerException`, and its message starts with the old prefix and contains the entry name. A wrong-typed child throws `ClassCastException` naming both classes. A non-`ConstraintLayout` root with all children present throws `ClassCastException` mentioning deeplink_app. A root with neither `launch_button` nor a `ConstraintLayout` type still reports the missing `launchButton` first. A further case can confirm that `inflate(inflater, null, true)` throws `NullPointerException` with the new message.

@@ -5,6 +5,7 @@
  */
 package au.com.welberia.customerapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,33 +67,69 @@
     // separately.
     View root = inflater.inflate(R.layout.deeplink_app, parent, false);
     if (attachToParent) {
-      // A true attachToParent with a null parent throws NullPointerException here.
+      // A true attachToParent with a null parent throws NullPointerException saying so.
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for deeplink_app");
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws NullPointerException naming the first view that the layout lacks, and
+   * ClassCastException naming a view or root of the wrong type.
+   */
   @NonNull
   public static DeeplinkAppBinding bind(@NonNull View rootView) {
     // Because launchButton is the first argument, its lookup runs before the root cast, so a
     // missing launch_button is reported even when the root is not a ConstraintLayout.
-    return new DeeplinkAppBinding(find(rootView, R.id.launch_button, "launchButton"),
-        (ConstraintLayout) rootView,
-        find(rootView, R.id.description, "description"),
-        find(rootView, R.id.title, "title"),
-        find(rootView, R.id.destination_input, "destinationInput"));
+    return new DeeplinkAppBinding(find(rootView, R.id.launch_button, "launchButton", Button.class),
+        asRoot(rootView),
+        find(rootView, R.id.description, "description", BodyTextView.class),
+        find(rootView, R.id.title, "title", Title3TextView.class),
+        find(rootView, R.id.destination_input, "destinationInput", TextInputEditText.class));
+  }
+
+  private static ConstraintLayout asRoot(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of deeplink_app is " + typeName(rootView)
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
   }
 
   /**
-   * The cast to the expected view type happens at each call, so a wrong-class view under a
-   * matching id fails with ClassCastException there.
+   * Checks the found view against the expected type, so a wrong-class view under a matching id
+   * fails with a ClassCastException naming the field, its id and both classes.
    */
-  private static <T extends View> T find(View rootView, int id, String name) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, String name, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + name);
+      throw new NullPointerException("Missing required view with ID: " + name + " ("
+          + describeId(rootView, id) + ") under " + typeName(rootView));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + name + " (" + describeId(rootView, id)
+          + ") is " + typeName(view) + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Resource entry name of the id, or its hex value when it cannot be resolved. */
+  private static String describeId(View rootView, int id) {
+    if (rootView != null) {
+      try {
+        return rootView.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        // Fall through to the numeric form.
+      }
+    }
+    return "0x" + Integer.toHexString(id);
+  }
+
+  private static String typeName(View view) {
+    return view == null ? "null" : view.getClass().getName();
   }
 }
